The setters for the request id, the solution id, the associating user and the association time each carry their own copy of the same conversion from a String or a Long, with identical handling of null, blank text and other types. Anyone who changes or checks that rule has to do it four times, and a slip in one copy would go unnoticed. State the rule once for these four setters. Behaviour must stay exactly as it is, including which inputs are ignored and which fail. The mapping id follows a different rule and should keep it.

Four setters here do the same job on different fields. setRequestID, setSolutionID, setAssociatedBy and setAssociatedTime each test for a String, skip it when it trims to nothing, parse it with new Long otherwise, and failing that test for a Long and store it with a cast. Apart from the field and parameter names the branches are identical. The only real difference is that setRequestID carries a remark about padded numbers that applies equally to the other three, where nothing says so.

That is the weakness I want to remove. The rule has a non-obvious corner, the trimmed blank check followed by an untrimmed parse, and a reader who learns it from setRequestID has to compare the other bodies by eye to know whether they share it. If someone later decides to treat padded text differently, there are four places to keep in step.

The shape I settle on is a private static method, longOrCurrent, that takes the incoming object and the field's present value and returns what the field should hold afterwards. Each setter then becomes a single assignment. Passing the current value in matters because the setters do not reset on bad input: a null or a blank string leaves the earlier value alone. A converter that returned null for "nothing usable" would either wipe the field or force every setter to test the result again, which would bring back part of the repetition.

Take setRequestID on a form whose request id is already 5. Given the string "12", the present lines pass the blank check and store 12; under the new lines longOrCurrent returns 12 and the assignment stores it. Given "   ", the present lines enter the String branch, fail the inner check and do nothing, so the id stays 5. Under the new lines the helper returns the current 5 and the setter writes that same value back, so the result is again 5.

The failing case needs the same care. For " 12 " the present code gets past the blank check, since the trimmed text is not empty, and then new Long receives the untrimmed text and throws NumberFormatException. The helper keeps both halves as they are, so it throws the same exception. It throws before the assignment in the setter can happen, so the field keeps its previous value just as it does today. Trimming before the parse would be tempting while I am there, but it would turn a failure into a success, and that is a separate decision from removing duplication.

The explicit null tests go away without changing anything. The instanceof operator is false for null, so a null argument skips both branches and reaches the final return of the current value. The same return covers any other type, an Integer for instance, which the present setters also ignore silently. The java.lang.Long spelling in the old conditions names the same class as plain Long, so the shorter form is enough.

The mapping id is the one I leave out on purpose. Its setter treats "0" and a Long of 0 as no id at all, as the remark at its top says, and it does not trim. Running it through the shared rule would store 0 where the field is left null now, and would quietly accept a string of spaces as blank. SolutionAssociationUtil builds a criterion on MAPPINGID from getMappingID, so a null turning into 0 there is not something to slip into a tidy-up. A flag on the helper to cover zero and trimming would make the shared rule harder to read for the sake of one caller, so I note the exception in the helper's comment instead.

Nothing changes for callers. The setters keep their names and their Object parameters, so passing a work order id to setRequestID or a workaround id to setSolutionID compiles and behaves as before. setAssociatedBy and setAssociatedTime declare throws Exception although their bodies do not need it; I keep those clauses, because dropping them is a signature change with no bearing on the duplication. The helper is private, so it adds nothing to the form's public surface.

The remark about padded text moves with the code it describes. Once the parse lives in longOrCurrent, leaving the remark in setRequestID would point at lines that are no longer there, and in its new place it covers all four fields. I put the helper at the top of the class, directly above the mapping id, so that the shared rule and its one exception sit side by side.

A test should run the same table over all four setters, starting from a field that already holds a value: a numeric string and a Long replace it, null, an empty string, spaces and an Integer leave it, and " 12 " throws NumberFormatException with the old value intact. It should also check that "0" is stored as 0 for the request id but still leaves the mapping id null, since that is the distinction a later clean-up is most likely to erase.

@@ -14,6 +14,26 @@
 import java.util.Map;
 
 public class SolutionAssociationForm extends SDPBaseForm {
+
+    /**
+     * Reads an id or a time given as a String or a Long. For null, a blank string or any other
+     * type the current value is returned, so the caller's field stays as it was. setMappingID does
+     * not use this, because it also ignores zero and does not trim the text for its blank check.
+     */
+    private static Long longOrCurrent(Object value, Long current) {
+        if (value instanceof String) {
+            String text = (String) value;
+            // The blank check trims the text but the parse does not, so " 12 " passes the check
+            // and then throws NumberFormatException.
+            if ("".equals(text.trim())) {
+                return current;
+            }
+            return new Long(text);
+        } else if (value instanceof Long) {
+            return (Long) value;
+        }
+        return current;
+    }
 
     private Long mappingID = null;
 
@@ -38,15 +58,7 @@
     private Long requestID = null;
 
     public void setRequestID(Object requestID) {
-        if (requestID != null && requestID instanceof String) {
-            // The blank check trims the text but the parse does not, so " 12 " passes the check
-            // and then throws NumberFormatException.
-            if (!"".equals(((String) requestID).trim())) {
-                this.requestID = new Long((String) requestID);
-            }
-        } else if (requestID != null && requestID instanceof java.lang.Long) {
-            this.requestID = (Long) requestID;
-        }
+        this.requestID = longOrCurrent(requestID, this.requestID);
     }
 
     public Long getRequestID() {
@@ -56,13 +68,7 @@
     private Long solutionID = null;
 
     public void setSolutionID(Object solutionID) {
-        if (solutionID != null && solutionID instanceof String) {
-            if (!"".equals(((String) solutionID).trim())) {
-                this.solutionID = new Long((String) solutionID);
-            }
-        } else if (solutionID != null && solutionID instanceof java.lang.Long) {
-            this.solutionID = (Long) solutionID;
-        }
+        this.solutionID = longOrCurrent(solutionID, this.solutionID);
     }
 
     public Long getSolutionID() {
@@ -117,13 +123,7 @@
     private Long associatedBy = null;
 
     public void setAssociatedBy(Object associatedBy) throws Exception {
-        if (associatedBy != null && associatedBy instanceof String) {
-            if (!"".equals(((String) associatedBy).trim())) {
-                this.associatedBy = new Long((String) associatedBy);
-            }
-        } else if (associatedBy != null && associatedBy instanceof java.lang.Long) {
-            this.associatedBy = (Long) associatedBy;
-        }
+        this.associatedBy = longOrCurrent(associatedBy, this.associatedBy);
     }
 
     /**
@@ -140,13 +140,7 @@
     private Long associatedTime = null;
 
     public void setAssociatedTime(Object associatedTime) throws Exception {
-        if (associatedTime != null && associatedTime instanceof String) {
-            if (!"".equals(((String) associatedTime).trim())) {
-                this.associatedTime = new Long((String) associatedTime);
-            }
-        } else if (associatedTime != null && associatedTime instanceof java.lang.Long) {
-            this.associatedTime = (Long) associatedTime;
-        }
+        this.associatedTime = longOrCurrent(associatedTime, this.associatedTime);
     }
 
     public Long getAssociatedTime() {
